The Show baseline / Hide baseline control on the resource charts page only appears while another chart can still be added. Once the chart limit is reached, or every metric is already charted, it vanishes, so users cannot switch baselines on or off for the charts in front of them. The control should be there whenever a chart on the page supports baselines, whatever the state of the add control, which should sit in the cell to its right. A metric that ends up without a chart should not cause the control to be offered.

The baseline control and the add menu are two different things that happen to share a header row. One changes how the charts already on the page are drawn; the other puts a new chart on the page. In the present code the first is written only inside the branch that writes the second, so whatever stops the menu also stops the toggle.

Two conditions stand in front of it. The outer one is `metricCount < maxCharts`, and the inner one is `!filteredCharts.isEmpty()`. The baseline block, including its help link, sits inside both. The comment above the inner condition even records the effect: when every metric is already charted, neither the baseline cell nor the menu cell is written. That is a sensible rule for the menu, because an empty menu is useless, but nothing about a full page makes baselines less relevant.

Take a page with 14 charts and a maximum of 14, the example the code itself uses. `14 < 14` is false, so the menu branch is skipped and only the button with the limit warning appears. `showBaselineBtn` may well be true in the model, but nothing reads it on that path. If the request carries `showBaseline=true`, the user is in the worst position: the charts were requested with baselines, and the control that hides them is gone. With 13 charts, at least one metric still uncharted and otherwise identical settings, the control comes back. Adding one chart should not have that side effect.

The fix is to write the baseline cell before the limit is tested. For the same 14-chart page, the row then gets a baseline cell first and the limit-warning button after it. With `showBaseline=true` the Show link carries the `active` class, and without the parameter the Hide link carries it, which matches what the 13-chart page already does.

I considered copying the block into the limit branch and into an else for the empty list. That would leave three copies of some long markup which must stay in step, and the present code already holds two, differing only in which link has `active`. Writing it once, ahead of the branch, makes the rule plain in the structure: the toggle depends on the charts, and the menu depends on the room left for more.

Since the block is moving anyway, I put it in its own method, `renderBaselineCell`, next to the submenu renderer. It takes the writer and two booleans, so it needs to know nothing of the model or the request. The pair of nearly identical strings becomes one set of prints with the active class worked out for each link. The ids, classes, help link and inline style must come out exactly as they do now, because the page script probably finds the two links by `show-baseline-btn` and `hide-baseline-btn`.

The cell is written even when baselines are not available, holding only a non-breaking space. The menu path already does that today to keep the columns lined up. Doing it on every path has one small visible consequence: at the limit, the warning button moves one column to the right, into the position the menu occupies below the limit. I think that is an improvement, since the add control no longer jumps sideways when the last free slot is used, and the outcome asked for includes it.

When the limit is not reached but every metric is charted, the row ends after the baseline cell. I see no reason to write an empty menu cell there. The short row is harmless, and the present code already leaves that row shorter still. The comment on the inner condition has to change with this, because it would otherwise claim that the baseline cell is missing too.

The other half of the problem is where the flag comes from. At the moment `isBaselineParamterEnabled` is set as soon as a metric's properties allow baselines and the database parameter is on. That happens before the chart is generated, and it never looks at whether `chartResults[i]` receives anything. If the only metric that allows baselines ends up without a chart while others are drawn, the page offers a toggle that changes nothing the user can see.

That gap matters more once the control appears on more pages, so I want the flag to follow what is actually drawn. I keep the eligibility test where it is, as a local `baselineAvailable`, and set the flag only after the chart call, when the slot holds a result. Suppose there are two metrics: the first allows baselines but gets no chart, and the second is drawn but does not allow them. The present lines give true for the flag; the new lines give false. If the first one is drawn, both give true.

I leave the eligibility test ahead of the chart call so that `getBaselinesAllowed` is still read from the properties before the event type and baseline settings are applied to them. It is probably a plain getter and the order makes no difference, but keeping it costs nothing. One difference is that it is now read for every metric with baselines enabled, where the present condition stops asking once the flag is true.

Which charts are generated, and whether each one includes baseline data, is not affected. The calls to `setIncludeBaselineData` stay as they are. The toggle state in the view also keeps reading the raw `showBaseline` request parameter, with only the exact text `true` counting as pressed. `"true".equals(...)` gives the same answer as the present null check followed by `equals`, including for a missing parameter.

A test of the rendered fragment should pin down four cases with baselines available: below the limit, at the limit, above it, and with every metric already charted. Each should contain exactly one `show-baseline-btn` and one `hide-baseline-btn`, and at the limit the toggle should come before the button with id `addResourcebutton`. Running one of them with `showBaseline=true` and once without it would fix which link is active.

On the controller side, a test should cover the mixed case where the only metric allowing baselines has no chart, and check that `showBaselineBtn` is false in the model. A companion case where that metric is drawn should give true. What remains to be checked by hand is the page script: if it attaches its handlers only when the add menu is present, the links would show at the limit but do nothing. I think it is more likely to bind by id, but it is worth one look in a browser.

@@ -319,8 +319,9 @@
 					}
 					
 					boolean showCS = "1".equals(cs);
-					// Becomes true as soon as one chart allows baselines while the database's
-					// baseline parameter is on, and stays true after that.
+					// Becomes true as soon as one generated chart allows baselines while the
+					// database's baseline parameter is on, and stays true after that. Metrics that
+					// end up without a chart do not count.
 					boolean isBaselineParamterEnabled = false;					
 					
 					// An entry stays null when its instance is null, or when a VSPHERE-source
@@ -336,11 +337,8 @@
 							// Read once per chart, always for the same database id.
 							boolean baselineEnabled = getIgniteParameterService().getDatabaseParameterValue(database.getId(), Parameter.METRICS_BASELINE_ENABLED).getBoolean();
 									
-							// Baselines are available once a chart allows them and they are enabled for the database
-							if (isBaselineParamterEnabled==false && chartProperties.getBaselinesAllowed() && baselineEnabled)
-							{
-								isBaselineParamterEnabled = true;
-							}
+							// Baselines are available for a chart that allows them when they are enabled for the database
+							boolean baselineAvailable = baselineEnabled && chartProperties.getBaselinesAllowed();
 							if ( database.isLinkedToVirtualMachine())
 							{
 								chartProperties.setEventRequestType(vmEventRequestType);
@@ -358,6 +356,12 @@
 								else
 									chartProperties.setIncludeBaselineData(false);
 								chartResults[i] = chartServices.generateSingleMetricChart(chartProperties);
+
+								// Offer the baseline control only for a chart that is on the page.
+								if (chartResults[i] != null && baselineAvailable)
+								{
+									isBaselineParamterEnabled = true;
+								}
 							}
 						}
 					}			
@@ -592,6 +596,15 @@
 							{
 								// Use the default value.
 							}
+							// The baseline control acts on the charts already displayed, so its cell
+							// is written whether or not another chart can be added.
+							// BooleanUtils.isTrue treats a missing flag as false.
+							boolean showBaselineBtn = BooleanUtils.isTrue((Boolean)model.get("showBaselineBtn"));
+							// Reads the raw request parameter, not the value forced by demo mode, to
+							// decide which toggle starts active.
+							boolean showBaselinePressed = "true".equals(request.getParameter("showBaseline"));
+							renderBaselineCell(out, showBaselineBtn, showBaselinePressed);
+
 							// Below the limit the add menu is offered; at or above it, for example
 							// 14 charted with a maximum of 14, a button that only shows a limit
 							// warning appears instead.
@@ -613,8 +626,8 @@
 										filteredCharts.add(chart);
 									}
 								}
-								// When every metric is already charted, neither the baseline cell
-								// nor the menu cell is written.
+								// When every metric is already charted, the menu cell is left out
+								// and the row ends after the baseline cell.
 								if (!filteredCharts.isEmpty())
 								{
 									// Sort the filteredCharts by category, then by display name.
@@ -636,31 +649,6 @@
 									// Build/render the menu.
 									String thisCategory = "";
 									
-									// BooleanUtils.isTrue treats a missing flag as false.
-									if (BooleanUtils.isTrue((Boolean)model.get("showBaselineBtn")))
-									{
-										// Reads the raw request parameter, not the value forced by
-										// demo mode, to decide which toggle starts active.
-										String isShowBaseline = request.getParameter("showBaseline");
-										boolean showBaselinePressed = false;
-										if (isShowBaseline != null && isShowBaseline.equals("true"))
-										{
-											showBaselinePressed = true;
-										}
-										if (showBaselinePressed)
-										{
-											out.print("<td align='right'><div class='btn-group'><a href='#' id='show-baseline-btn' class='btn btn-mini active'>Show baseline</a><a href='#' id='hide-baseline-btn' class='btn btn-mini'>Hide baseline</a></div><a href='javascript:showMessageWideOnClick(\"metric-baseline-help\",\"Baseline Help\",\"\");' id='metric-baseline-help' class='help-popup io-rating-help' data-original-title='' style='margin:0 20px 0 8px;'>Help</a></td>");
-										}
-										else
-										{
-											out.print("<td align='right'><div class='btn-group'><a href='#' id='show-baseline-btn' class='btn btn-mini'>Show baseline</a><a href='#' id='hide-baseline-btn' class='btn btn-mini active'>Hide baseline</a></div><a href='javascript:showMessageWideOnClick(\"metric-baseline-help\",\"Baseline Help\",\"\");' id='metric-baseline-help' class='help-popup io-rating-help' data-original-title='' style='margin:0 20px 0 8px;'>Help</a></td>");
-										}
-									}
-									else
-									{
-										out.print("<td align='right'>&nbsp;</td>");
-									}
-
 									out.print("<td class='yui-skin-zaltadex' style='width:160px; padding-right: 2px'>");
 									// An empty starting category makes the first menu item open a
 									// category group.
@@ -802,6 +790,34 @@
 			out.flush();
 		}
 
+
+		//---------------------------------------------------------------------
+		// Method: renderBaselineCell
+		//
+		// Writes the header cell with the show/hide baseline control, or an
+		// empty cell when no displayed chart supports baselines.
+		//---------------------------------------------------------------------
+		private void renderBaselineCell(PrintWriter out, boolean showBaselineBtn, boolean showBaselinePressed)
+		{
+			if (!showBaselineBtn)
+			{
+				// The empty cell keeps the add control in the same column.
+				out.print("<td align='right'>&nbsp;</td>");
+				return;
+			}
+
+			// Exactly one of the two links starts active.
+			String showActive = showBaselinePressed ? " active" : "";
+			String hideActive = showBaselinePressed ? "" : " active";
+
+			out.print("<td align='right'>");
+			out.print("<div class='btn-group'>");
+			out.print("<a href='#' id='show-baseline-btn' class='btn btn-mini" + showActive + "'>Show baseline</a>");
+			out.print("<a href='#' id='hide-baseline-btn' class='btn btn-mini" + hideActive + "'>Hide baseline</a>");
+			out.print("</div>");
+			out.print("<a href='javascript:showMessageWideOnClick(\"metric-baseline-help\",\"Baseline Help\",\"\");' id='metric-baseline-help' class='help-popup io-rating-help' data-original-title='' style='margin:0 20px 0 8px;'>Help</a>");
+			out.print("</td>");
+		}
 
 		//---------------------------------------------------------------------
 		// Method: renderAddResourceChartButtonSubmenu
